An action can only end up with configVersion and chapterVersion counted as set in two ways: the three-argument constructor, or reading it off the wire. Code that starts from the empty constructor and fills the public fields gets an object that fails validation. This happens even when every value is right, and 0 is a legal version. There is also no way to ask whether those two fields are set, or to clear them, and the two optional fields cannot be given at construction. Builders need a supported way to fill, inspect and validate the action field by field.

The class stores its two required integers, configVersion and chapterVersion, as plain public ints. Their presence lives in a private boolean array, isSetFlags. Slot 0 belongs to configVersion and slot 1 to chapterVersion. Only two code paths write into it. The three-argument constructor sets both slots after assigning the values. The reader a(iprot) sets slot 0 when field 20 arrives as an i32, and slot 1 when field 21 does. The validation method a() checks isSetFlags[0] and isSetFlags[1] directly and throws a TProtocolException naming the missing field. Because write calls a() first, an unvalidated instance cannot be serialised either.

The field javadoc and the comment on the no-argument constructor both say it plainly: assigning the field does not mark it set, so an instance built with new StartActivityAction() and filled by assignment still fails a(). The program does build instances that way. One helper creates new StartActivityAction() from a class token, and the action container also creates an empty one before reading into it. The reading path is fine, but any caller that wants to build an action step by step from the empty constructor has nothing to use. Worse, the failure is silent until write, and it names a field the caller did set.

Here is a concrete case. A caller does new StartActivityAction(), then contextId = "ctx", configVersion = 0, chapterVersion = 3. Today a() sees contextId present and passes that check. It then finds isSetFlags[0] false and throws "Required field 'configVersion' is unset! Struct:TStartActivityAction(contextId:ctx, configVersion:0, chapterVersion:3)". The struct printed in the message shows the value the caller supplied, which makes the error confusing.

The fix I want is a supported API on the class itself. setConfigVersion and setChapterVersion assign the value and raise the matching flag. isSetConfigVersion and isSetChapterVersion report the flags. unsetConfigVersion and unsetChapterVersion clear them. Next to these go setters for contextId, configOsType and chapterId, so that a whole action can be built in one chained expression. Every setter returns this. With those, the example becomes new StartActivityAction().setContextId("ctx").setConfigVersion(0).setChapterVersion(3). That passes a(), and write emits field 1, field 20 with 0 and field 21 with 3, with configOsType and chapterId left out because they are null.

I also want a five-argument constructor taking the optional Difficulty and chapter id. It delegates to the three-argument one, so the flags are raised in exactly one place, and then assigns the two optional fields. Passing null for either leaves it out of write and toString, as today. Callers using three arguments still resolve to the existing constructor, since the argument counts differ and no overload becomes ambiguous.

I considered simply making isSetFlags public, or adding a general setter that takes a field index. Both would spread knowledge of the slot numbering to callers, and the numbering is an internal detail. Named setters keep slot 0 and slot 1 inside the class. Another option is to make a() treat any non-zero int as present. That would be wrong, because 0 is a legal version. It would also change validation for instances the reader produces, and the wire contract rests on that validation.

For unset, I have to decide what happens to the value. equals and hashCode compare configVersion and chapterVersion by value and never look at the flags. If unset only cleared the flag, an unset instance holding 5 would still equal a set instance holding 5, and hash the same. I prefer unset to also put the value back to 0. That makes an unset field indistinguishable from one on a freshly constructed instance, and equals and hashCode stay consistent with that idea. The same wording goes into the unset javadoc, so nobody is surprised that the value resets.

The reader should go through the same setters instead of writing the array by hand. In case 20 it becomes setConfigVersion(iprot.n()), and in case 21 setChapterVersion(iprot.n()). Behaviour is identical. The value is read once, assigned, and the flag is raised. The wrong-type branches still skip the field, so a field 20 arriving with a type other than 8 still leaves the flag false and a() still rejects the struct. Routing through the setters means the only raw writes to the flags happen in the three-argument constructor, the two setters and the two unset methods.

Likewise a() should ask isSetConfigVersion() and isSetChapterVersion() instead of indexing isSetFlags. The nesting, the order of checks and the exception texts stay exactly as they are. The first missing field is still reported first, configVersion before chapterVersion, and the messages still end with the toString of the struct.

The comments need mending where they become false. The class header currently says the three-argument constructor and the reader are the only ways within this class to make the int fields count as set. That will no longer be true, so it has to mention the five-argument constructor and the setters. It should also keep the point that plain field assignment marks nothing. The javadocs on configVersion and chapterVersion should point at their setters. The no-argument constructor's comment stays true as written, since assignment still does not set the flags. The comment in write about both ints being written unconditionally also stays accurate.

There are some edge cases. setConfigOsType(null) and setChapterId(null) simply clear those optional fields, which is the same as leaving them null. setContextId(null) produces an instance that fails a() on contextId, exactly as assigning null does today. Calling setConfigVersion twice keeps the flag raised and the last value wins. After unsetConfigVersion, a() throws the same configVersion message as a fresh instance, and toString shows configVersion:0. Nothing about the wire format changes. The field numbers 1, 20, 21, 22 and 23, the types and the write order all stay.

Existing callers are unaffected. The container still does new StartActivityAction() followed by a(iprot), and that path raises the flags through the setters now. The helper that instantiates by class still gets an empty instance. Code that assigns the public fields keeps compiling and keeps getting the same validation result, because the fields stay public and plain assignment is still not tracked.

A test should pin down several things. A default instance filled through the setters with configVersion 0 passes a() and round-trips through write and a(iprot) to an equal object. The same values assigned directly still fail with the configVersion message. isSetChapterVersion goes from false to true after setChapterVersion and back to false after unsetChapterVersion, with chapterVersion returning to 0. The five-argument constructor with a Difficulty and a chapter id writes both optional fields, and with nulls it writes neither. Finally, an instance read from a stream missing field 21 is still rejected with the chapterVersion message.

@@ -1,10 +1,12 @@
 /*
  * Carries what is needed to start an activity: a context id, two integer versions, an optional
  * Difficulty and an optional chapter id. It converts this to and from an Apache Thrift protocol.
- * Values arrive either through the three-argument constructor or through the reader a(iprot). Both
- * mark the two int fields in isSetFlags, which is private, so within this class they are the only
- * ways to make those fields count as set. The check a() runs at the end of reading and at the
- * start of write, and requires contextId, configVersion and chapterVersion.
+ * Values arrive through the three- and five-argument constructors, through the reader a(iprot) or
+ * through the chained setters. The constructors, the reader and setConfigVersion/setChapterVersion
+ * mark the two int fields in isSetFlags, which is private; isSetConfigVersion and
+ * isSetChapterVersion report those flags and the unset methods clear them. Plain field assignment
+ * still marks nothing. The check a() runs at the end of reading and at the start of write, and
+ * requires contextId, configVersion and chapterVersion.
  */
 package com.telrilin.projectx.protocol.action;
 
@@ -18,11 +20,12 @@
     public String contextId;
     /**
      * Required but primitive, and 0 is a legal value, so presence lives in isSetFlags[0].
-     * Assigning this field directly does not mark it set.
+     * Assigning this field directly does not mark it set; setConfigVersion does.
      */
     public int configVersion;
     /**
-     * Required as well; its presence is tracked in isSetFlags[1].
+     * Required as well; its presence is tracked in isSetFlags[1]. Assigning this field directly
+     * does not mark it set; setChapterVersion does.
      */
     public int chapterVersion;
     public Difficulty configOsType;
@@ -61,8 +64,92 @@
         isSetFlags[1] = true;
     }
 
+    /**
+     * Sets both flags like the three-argument constructor and also fills the two optional fields.
+     * Either optional argument may be null, which leaves it out of write and toString.
+     */
+    public StartActivityAction(String context_id, int config_version, int chapter_version, Difficulty config_os_type, String chapter_id) {
+        this(context_id, config_version, chapter_version);
+        configOsType = config_os_type;
+        chapterId = chapter_id;
+    }
+
     private boolean isSetContextId() {
         return contextId != null;
+    }
+
+    /**
+     * True once configVersion has come from a constructor, the reader or setConfigVersion.
+     */
+    public final boolean isSetConfigVersion() {
+        return isSetFlags[0];
+    }
+
+    /**
+     * True once chapterVersion has come from a constructor, the reader or setChapterVersion.
+     */
+    public final boolean isSetChapterVersion() {
+        return isSetFlags[1];
+    }
+
+    /**
+     * Assigns contextId. Null leaves it unset, which a() rejects. Returns this for chaining.
+     */
+    public final StartActivityAction setContextId(String context_id) {
+        contextId = context_id;
+        return this;
+    }
+
+    /**
+     * Assigns configVersion and marks it set, so a() accepts it even when it is 0. Returns this
+     * for chaining.
+     */
+    public final StartActivityAction setConfigVersion(int config_version) {
+        configVersion = config_version;
+        isSetFlags[0] = true;
+        return this;
+    }
+
+    /**
+     * Clears the configVersion flag and puts the value back to 0, as on a new instance.
+     */
+    public final void unsetConfigVersion() {
+        configVersion = 0;
+        isSetFlags[0] = false;
+    }
+
+    /**
+     * Assigns chapterVersion and marks it set, so a() accepts it even when it is 0. Returns this
+     * for chaining.
+     */
+    public final StartActivityAction setChapterVersion(int chapter_version) {
+        chapterVersion = chapter_version;
+        isSetFlags[1] = true;
+        return this;
+    }
+
+    /**
+     * Clears the chapterVersion flag and puts the value back to 0, as on a new instance.
+     */
+    public final void unsetChapterVersion() {
+        chapterVersion = 0;
+        isSetFlags[1] = false;
+    }
+
+    /**
+     * Assigns the optional configOsType; null leaves it out of write. Returns this for chaining.
+     */
+    public final StartActivityAction setConfigOsType(Difficulty config_os_type) {
+        configOsType = config_os_type;
+        return this;
+    }
+
+    /**
+     * Assigns the optional chapterId; null leaves it out of write. Returns this for chaining.
+     */
+    public final StartActivityAction setChapterId(String chapter_id) {
+        chapterId = chapter_id;
+        return this;
     }
 
     public final boolean isSetConfigOsType() {
@@ -178,16 +265,14 @@
                     break;
                 case 20:
                     if (field.b == 8) {
-                    	configVersion = iprot.n();
-                    	isSetFlags[0] = true;
+                    	setConfigVersion(iprot.n());
                     } else {
                     	org.apache.thrift.protocol.i.a(iprot, field.b);
                     }
                     break;
                 case 21:
                     if (field.b == 8) {
-                    	chapterVersion = iprot.n();
-                    	isSetFlags[1] = true;
+                    	setChapterVersion(iprot.n());
                     } else {
                     	org.apache.thrift.protocol.i.a(iprot, field.b);
                     }
@@ -262,9 +347,9 @@
         
         a(contextId, "contextId");
         
-        if (isSetFlags[0]) {
+        if (isSetConfigVersion()) {
             a(Integer.valueOf(configVersion), "configVersion");
-            if (isSetFlags[1]) {
+            if (isSetChapterVersion()) {
                 a(Integer.valueOf(chapterVersion), "chapterVersion");
             } else {
                 throw new TProtocolException((new StringBuilder()).append("Required field 'chapterVersion' is unset! Struct:").append(toString()).toString(), (byte) 0);
